A scale reading can be expressed in any unit, but its tare is only available in the reading's own unit, and its zero offset is only exposed unconverted. Let callers get both in the reading's unit or in a chosen one, so weight breakdowns don't mix units.

A snapshot already converts its weight in two ways. The `unitValue` function uses the snapshot's own unit, and `valuePerUnit(unit, excludePeel)` uses whatever unit the caller passes. The tare has only the first form, through `unitPeel`, and the zero offset has no converted form at all. Callers do ask for weights in a unit of their choosing, and if one of them also wants to show the tare beside that weight, `unitPeel` can give a number in a different unit. One way round that today is to call `toUnitValue` on the raw `peel` or `zero`, which repeats conversion logic that the snapshot otherwise handles itself.

I want the two missing forms to mirror the existing ones: a `unitZero` property next to `unitPeel`, and `peelPerUnit` and `zeroPerUnit` functions next to `valuePerUnit`. Changing `unitPeel` to follow some other unit would alter what it returns now, so it stays as it is. Deriving the tare by subtracting a net converted weight from a gross one is also tempting, but if `toUnitValue` rounds, the difference could drift from the tare that was actually set. Converting the stored field directly avoids that.

Take value 1500, zero 20 and peel 100, with a requested unit that divides by 1000 while the snapshot's own unit leaves values unchanged. At present the gross reading in the requested unit is 1.48 and the net one is 1.38, but `unitPeel` still gives 100. With the new functions, `peelPerUnit` gives 0.1 and `zeroPerUnit` gives 0.02 in the requested unit, while `unitZero` gives 20 in the snapshot's own.

The function parameter `unit` shadows the property of the same name, just as it does in `valuePerUnit`, so a test should use a requested unit that differs from the snapshot's. It should also check that passing the snapshot's own unit matches `unitPeel` and `unitZero`, and that a negative zero offset is handed to the conversion with its sign. Whether the converted parts add up exactly depends on rounding in `toUnitValue`, which still has to be checked, so I promise no such sum.

@@ -75,6 +75,10 @@
 
     /** 皮重值 **/
     val unitPeel: BigDecimal get() = unit.toUnitValue(peel)
+
+    /** 归零值转对应单位的值 **/
+    val unitZero: BigDecimal get() = unit.toUnitValue(zero)
+
     /**
      * With value 1500, zero 20 and peel 100, realValue is 1480 and the tare-excluded value is
      * 1380. Either is then converted by this snapshot's own unit.
@@ -92,6 +96,18 @@
      */
     fun valuePerUnit(unit: ScaleUnit, excludePeel: Boolean): BigDecimal =
         if (excludePeel) valuePerUnitExcludePeel(unit) else valuePerUnit(unit)
+
+    /**
+     * Tare converted with the given unit rather than the snapshot's unit field, so it can be
+     * shown beside a reading from [valuePerUnit] in the same unit.
+     */
+    fun peelPerUnit(unit: ScaleUnit): BigDecimal = unit.toUnitValue(peel)
+
+    /**
+     * Zero offset converted with the given unit. The sign is kept, so a negative offset is passed
+     * to the conversion as it is.
+     */
+    fun zeroPerUnit(unit: ScaleUnit): BigDecimal = unit.toUnitValue(zero)
 
 
     /**
